The mailbox leaves out expired messages only at the moment its list is built. If a message runs out while the player has the mailbox open, its row stays until some unrelated event happens to rebuild the list, so the player can look at, and try to act on, mail that is no longer valid. An open mailbox should drop a message by itself as soon as its expire time has passed, judged by server time, and show the no-messages label once the last one goes. Sorting, row layout and the existing refresh on events should stay as they are.

The expiry rule lives in blockInput. It keeps a message when profile.getExpireTime() >= curTime, and curTime comes from the server clock at the time of the build. That is right for the instant the list is made, but nothing looks at the clock again afterwards. The constructor calls blockInput once, and from then on the only trigger is the listener registered for RepeatActionTask. That listener calls screen.blockInput() when an event arrives, and an event has no connection with any particular message running out.

Take server time 1000 and two messages that expire at 1000 and 1500. Both pass the filter at build time, because 1000 >= 1000 holds. At 1001 the first one would fail the same filter, yet its row remains until an event comes in. At 1501 both are stale, and a quiet mailbox still lists two messages where it should show the empty label. So the filter itself is fine; what is missing is a reason to run it again at the right moment.

I want the screen to remember the earliest expire time among the messages it lists and to rebuild once the server clock has gone past it. Since blockInput already rebuilds everything from the player state, reusing it means the sorting, the rows and the empty label all follow the path they follow today. Removing only the stale row would need a second way of laying out the table, with its own handling of padding and of the empty case, for no visible gain.

The watch fits well as a scene2d action on scrollContent. Actions run when the stage updates its actors, so the check happens on the same thread as the rest of the UI, and it should stop by itself when the dialog leaves the stage. A separate timer would have to be cancelled on close. Rebuilding from inside the action is also safe: a group runs its own actions before it walks its children, so replacing the rows there does not disturb that walk.

The obvious alternative is a delay action set to the time left. I prefer to compare clocks on every update. A delay adds up frame deltas, which can fall behind real time while the app is paused, and it would force me to assume the unit of getExpireTime in order to convert it to seconds. Comparing GameTime.serverNow() with the stored value uses the same clock and the same unit as the filter. The cost is one comparison per frame, plus whatever serverNow does, which is probably very little.

The comparison has to be strict. The filter keeps a message whose expire time equals the current time, so a watch using >= would rebuild on every frame of that instant without dropping anything. With >, the example goes like this: the stored value is 1000, nothing happens at 1000, and at 1001 the list is rebuilt with only the second message and the value becomes 1500. At 1501 that message goes too and the empty label appears. As long as the clock moves forward, each distinct expire time leads to at most one rebuild from the watch.

An empty mailbox needs a value that never triggers. Long.MAX_VALUE does that, because no long is greater than it, so no separate flag is needed. The earliest time must be found by going over the kept messages; I cannot take the first element after sorting, since SortOrders.rewardGrantOrder is not known to order by expiry. Setting the value inside blockInput also means that rebuilds caused by events keep it current, including when new mail expires sooner than anything listed before.

The action should be attached once, in the constructor after the first blockInput call, so that the stored time is already set. It always returns false, which keeps it running across rebuilds. Attaching a fresh one in blockInput would pile up watchers unless the old one were removed each time. The callers that construct a MailScreen need no change, and the description at the top of the file should mention this second cause of a rebuild.

A test should control the server time and update the stage the mailbox is on. It should pin that a message is still listed when the time equals its expire time, that it is gone on the next update after that, and that a later message survives. It should also cover the last message running out, which must bring up the empty label, and an empty mailbox that stays unchanged however far time advances. All of this should happen without posting a RepeatActionTask event, since that path would hide a broken watch.

@@ -2,11 +2,13 @@
  * Mailbox dialog that lists the player's unexpired messages as MailListItem rows, sorted by
  * SortOrders.rewardGrantOrder. blockInput rebuilds the list from the player state each time it
  * runs. The constructor builds the list once, registers a listener that rebuilds it on every
- * RepeatActionTask event, and then asks the server for new mail. When no message is left, a
- * no-messages label goes in the background area.
+ * RepeatActionTask event, starts a watch that rebuilds it once a listed message has expired, and
+ * then asks the server for new mail. When no message is left, a no-messages label goes in the
+ * background area.
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Sort;
 import com.prirevik.common.text.label.FontStyle;
@@ -29,12 +31,22 @@
      */
     private SmoothLabelStyle titleFont;
 
+    /**
+     * Earliest expire time among the listed messages, or Long.MAX_VALUE when none is listed.
+     * Every blockInput call sets it again.
+     */
+    private long nextExpireTime;
+
     public MailScreen() {
 	super(TextKeys.menuMailbox.toString());
 	this.titleFont = new SmoothLabelStyle("Swanse", 18, "white",
 		FontStyle.SHADOW, AppHolder.app.getFontProvider());
 
 	blockInput();
+
+	// Added only once: the watch never finishes, and rebuilding the list replaces the children of
+	// scrollContent but not its actions.
+	scrollContent.addAction(new ExpiryWatch());
 
 	registerListener(RepeatActionTask.class, new MailChangeListener(this));
 	ServerRequests.getNewMailMessages();
@@ -57,6 +69,9 @@
 	    if (profile.getExpireTime() >= curTime)
 		profiles.add(profile);
 	}
+	// Taken from the same messages that get a row, so the watch waits for one that is listed.
+	nextExpireTime = earliestExpireTime(profiles);
+
 	Sort.instance().sort(profiles, SortOrders.rewardGrantOrder);
 	for (int i = 0; i < profiles.size; ++i) {
 	    PlayerProfile3 profile = profiles.get(i);
@@ -81,4 +96,32 @@
 	// A trailing 25 dp spacer is added after the last row, and also when the list is empty.
 	scrollContent.add().height(UiUtils.scaleDp(25));
     }
+
+    /**
+     * Returns the earliest expire time among the given messages, in any order, or Long.MAX_VALUE
+     * when there are none.
+     */
+    private static long earliestExpireTime(Array<PlayerProfile3> messages) {
+	long earliest = Long.MAX_VALUE;
+	for (PlayerProfile3 message : messages) {
+	    earliest = Math.min(earliest, message.getExpireTime());
+	}
+	return earliest;
+    }
+
+    /**
+     * Rebuilds the list once server time has passed the earliest expire time in it. It compares
+     * clock values instead of counting frame time, so a pause of the app cannot make it late.
+     */
+    private class ExpiryWatch extends Action {
+	@Override
+	public boolean act(float delta) {
+	    // Strictly later, because blockInput still keeps a message that expires right now.
+	    if (GameTime.serverNow() > nextExpireTime)
+		blockInput();
+
+	    // Never done: the rebuilt list may hold messages that expire later.
+	    return false;
+	}
+    }
 }
